A controller bind can only be handled one button at a time, through eighteen separately named getters and setters and a constructor with eighteen String slots in a row. Code that wants to list a layout, or to find which button carries a given action, has to spell out every button itself and must know on its own that the PS face buttons go by other names on other pads. The bind should let callers reach any button by name, list its bound actions in a fixed order under the labels of its own controller layout, and find the buttons bound to an action.

Right now a ControllerBind is a flat bag of eighteen String fields, one per button, plus an int id, a ControllerMode and a Boolean isPsController. Every button has its own getter and setter, and the constructor takes all of them positionally. Nothing in the class treats the buttons as a set. The settings utility loops over a list of binds, and any code that wants the actions of a bind has to call getL2, getL1, getR2 and so on by hand, in whatever order it chooses, and skip the nulls itself.

The flag makes this worse. isPsController() tells whether the layout belongs to a PS pad, and the fields are named after that pad: triangle, square, circle, cross, l2, r1 and so on. A page that shows a bind for any other pad has to translate those names into the other layout's labels itself, which means a hand-written table outside the class that has to stay in step with the field list. The class already owns the knowledge of which buttons exist and which layout a bind is for, so that is where the names belong.

I want one place that enumerates the buttons. A nested public enum, Button, with one constant per button field in field order, gives callers a name for each button they can pass around, store in a list or iterate. Each constant carries two labels: the one printed on a PS pad and the one used otherwise. The face buttons become Triangle/Y, Square/X, Circle/B and Cross/A, the shoulders L1/LB, L2/LT, R1/RB, R2/RT, and the stick clicks L3/LS and R3/RS. The d-pad directions, Touch Pad, Options, View and Menu keep one label for both layouts, since the class gives me no basis for renaming them. getLabel(boolean) picks between the two.

For reaching a field through a constant I considered two shapes. A switch over Button in a getBinding method and another in a setBinding method would work on any Java level, but it doubles the mapping: eighteen cases to read and eighteen more to write, each of which has to name the right field, and a new button would need three coordinated spots. Instead each constant holds a Function<ControllerBind, String> and a BiConsumer<ControllerBind, String> built from the existing accessor method references, for example ControllerBind::getTriangle and ControllerBind::setTriangle. Then the mapping for a button lives on a single line next to its labels, and getBinding and setBinding on the bind are one-line delegations. That also means reads and writes go through the same getters and setters callers already use, so nothing bypasses them.

I am not replacing the positional constructor or the named accessors. Binds are probably built and read that way elsewhere, and FortniteSettings takes a List<ControllerBind> that is presumably filled through that constructor, so every existing call keeps compiling and behaving the same. I only add to the comment on the constructor that setBinding names the button instead of relying on slot order, which is the honest answer to the risk that comment already warns about.

On top of that I add getLabelledBindings, which walks Button.values() in declaration order, asks getBinding for each, skips nulls and puts the rest into a LinkedHashMap keyed by button.getLabel(isPsController()). It goes through the isPsController() getter rather than the field, so an unset flag counts as false exactly as that getter already says, and the non-PS labels are used. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to write back; writing goes through setBinding.

I checked that labels never collide within one layout, because a collision would silently drop an entry from the map. On the PS side the labels are L2, L1, R2, R1, four d-pad names, Triangle, Square, Circle, Cross, L3, R3, Touch Pad, Options, View and Menu, all distinct. On the other side LT, LB, RT, RB, the same d-pad names, Y, X, B, A, LS, RS and the last four, again all distinct. So a bind with all eighteen buttons set yields a map of eighteen entries under either layout.

findButtons(String action) is the reverse lookup: it returns the constants, in button order, whose binding equals the given action. Comparison is exact String equality, matching the field comment that says nothing here trims or parses the values, so "Jump" and "jump " are different actions. A null action returns an empty list rather than every unbound button; asking which buttons are bound to nothing is not what the method is for, and the labelled map already tells that story by omission.

A concrete case: a bind whose triangle holds "Jump" and cross holds "Build", every other button null and setPsController never called. Today the only way to present it is two explicit getter calls and a caller-side guess at names. With the new lines getLabelledBindings returns {Y=Jump, A=Build}, in that order because TRIANGLE is declared before CROSS, and findButtons("Jump") returns [TRIANGLE]. After setPsController(true) the same bind gives {Triangle=Jump, Cross=Build}, while findButtons("Jump") is still [TRIANGLE], since constants do not depend on the layout.

isNull needs care because it reflects over getDeclaredFields. A nested enum is implicitly static and is a separate class, so it adds no field, not even a synthetic outer reference, to ControllerBind; the loop sees exactly the same fields as before. None of the new methods assign anything: getLabelledBindings reads isPsController() without setting the flag, and findButtons and getBinding only read. So a fresh all-null bind still reports isNull() as true after being listed, and the existing comments about isNull stay accurate.

Edge cases: passing null as the button to getBinding or setBinding throws a NullPointerException when the constant's getter or setter is dereferenced, which is a fair response to a caller that named no button. setBinding with a null action simply clears that button, just as the matching setter would. Since the enum constants are created when Button is first initialised, referencing ControllerBind's own method references from inside them is fine; resolving those references loads the outer class if it is not loaded yet.

The comments need a few touches so they stay true. The file header now says the Button enum reaches every button by name and lists binds under their layout's labels. The comment on the button fields gains a note that Button mirrors them in order, so a new button field also needs a constant there. The comment on isPsController() mentions that an unset flag also means the non-PS labels in getLabelledBindings. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map, BiConsumer and Function, all from the standard library, and method references assume Java 8 or later, which the project is almost certainly on.

A test should pin down, for every constant, that setBinding writes the field its named getter returns and that getBinding reads it back, which catches a constant wired to the wrong accessor. It should check that a bind with all buttons set gives eighteen entries in declaration order under both isPsController states, that nulls are omitted, that the returned map rejects put, that findButtons returns several constants when one action sits on several buttons and an empty list for null or an unknown action, and that isNull on an all-null bind is still true after getLabelledBindings has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one controller button layout: an int id, a ControllerMode and one String per button, all
- * set through a positional constructor and plain accessors. The isPsController flag is not a
+ * set through a positional constructor and plain accessors. The nested Button enum also reaches
+ * every button by name, so a bind can be read, written, searched or listed under the labels of
+ * its controller layout. The isPsController flag is not a
  * constructor argument and is read through a getter that tolerates null. isNull uses reflection
  * over the declared fields to tell whether an instance carries any value at all. The flag feeds
  * into that check, so setting it makes the object count as non-empty.
@@ -10,8 +12,62 @@
 import com.ixrivia.bestsettings.model.enums.ControllerMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ControllerBind {
+    /**
+     * The buttons a bind covers, in the same order as the button fields. Each constant carries the
+     * label printed on a PS pad and the label used on other pads, plus the accessors of its field,
+     * so reading or writing through a constant behaves exactly like the named getter or setter.
+     */
+    public enum Button {
+        L2("L2", "LT", ControllerBind::getL2, ControllerBind::setL2),
+        L1("L1", "LB", ControllerBind::getL1, ControllerBind::setL1),
+        R2("R2", "RT", ControllerBind::getR2, ControllerBind::setR2),
+        R1("R1", "RB", ControllerBind::getR1, ControllerBind::setR1),
+        D_PAD_UP("D-Pad Up", "D-Pad Up", ControllerBind::getdPadUp, ControllerBind::setdPadUp),
+        D_PAD_LEFT("D-Pad Left", "D-Pad Left", ControllerBind::getdPadLeft, ControllerBind::setdPadLeft),
+        D_PAD_RIGHT("D-Pad Right", "D-Pad Right", ControllerBind::getdPadRight, ControllerBind::setdPadRight),
+        D_PAD_DOWN("D-Pad Down", "D-Pad Down", ControllerBind::getdPadDown, ControllerBind::setdPadDown),
+        TRIANGLE("Triangle", "Y", ControllerBind::getTriangle, ControllerBind::setTriangle),
+        SQUARE("Square", "X", ControllerBind::getSquare, ControllerBind::setSquare),
+        CIRCLE("Circle", "B", ControllerBind::getCircle, ControllerBind::setCircle),
+        CROSS("Cross", "A", ControllerBind::getCross, ControllerBind::setCross),
+        L3("L3", "LS", ControllerBind::getL3, ControllerBind::setL3),
+        R3("R3", "RS", ControllerBind::getR3, ControllerBind::setR3),
+        TOUCH_PAD("Touch Pad", "Touch Pad", ControllerBind::getTouchPad, ControllerBind::setTouchPad),
+        OPTIONS_BUTTON("Options", "Options", ControllerBind::getOptionsButton, ControllerBind::setOptionsButton),
+        VIEW_BUTTON("View", "View", ControllerBind::getViewButton, ControllerBind::setViewButton),
+        MENU_BUTTON("Menu", "Menu", ControllerBind::getMenuButton, ControllerBind::setMenuButton);
+
+        private final String psLabel;
+        private final String label;
+        private final Function<ControllerBind, String> getter;
+        private final BiConsumer<ControllerBind, String> setter;
+
+        Button(String psLabel, String label, Function<ControllerBind, String> getter,
+               BiConsumer<ControllerBind, String> setter) {
+            this.psLabel = psLabel;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The name printed on a PS pad when psController is true, otherwise the name used on other
+         * pads. Labels never repeat within one layout.
+         */
+        public String getLabel(boolean psController) {
+            return psController ? psLabel : label;
+        }
+    }
+
     /**
      * Primitive, so it defaults to 0 and isNull skips it; an id on its own never makes a bind
      * count as non-empty.
@@ -23,7 +79,8 @@
     private ControllerMode mode;
     /**
      * Each button field holds whatever String the constructor or a setter supplied; nothing here
-     * validates, trims or parses it, and null is allowed.
+     * validates, trims or parses it, and null is allowed. Button lists these fields in the same
+     * order, so a new button field also needs a constant there.
      */
     private String l2;
     private String l1;
@@ -51,7 +108,8 @@
 
     /**
      * Every button parameter is a String, so arguments must follow the field order exactly; a
-     * value passed in the wrong slot still compiles and lands on the wrong button.
+     * value passed in the wrong slot still compiles and lands on the wrong button. setBinding names
+     * the button instead and suits values that are filled in one at a time.
      */
     public ControllerBind(int id, ControllerMode mode, String l2, String l1, String r2, String r1, String dPadUp,
                           String dPadLeft, String dPadRight, String dPadDown, String triangle, String square,
@@ -243,7 +301,22 @@
     }
 
     /**
-     * A flag that setPsController has not set counts as false.
+     * Returns the action bound to the given button, the same value its named getter returns.
+     */
+    public String getBinding(Button button) {
+        return button.getter.apply(this);
+    }
+
+    /**
+     * Binds the given action to the button, the same as calling its named setter; null clears it.
+     */
+    public void setBinding(Button button, String action) {
+        button.setter.accept(this, action);
+    }
+
+    /**
+     * A flag that setPsController has not set counts as false, so getLabelledBindings then uses the
+     * labels of other pads.
      */
     public boolean isPsController() {
         return isPsController != null && isPsController;
@@ -255,6 +328,39 @@
      */
     public void setPsController(boolean psController) {
         isPsController = psController;
+    }
+
+    /**
+     * Returns every bound action keyed by its button's label for this bind's layout, in Button
+     * order. Buttons with no action are left out, and the map cannot be modified.
+     */
+    public Map<String, String> getLabelledBindings() {
+        boolean psController = isPsController();
+        Map<String, String> bindings = new LinkedHashMap<>();
+        for (Button button : Button.values()) {
+            String action = getBinding(button);
+            if (action != null) {
+                bindings.put(button.getLabel(psController), action);
+            }
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Returns the buttons whose action equals the given one exactly, in Button order. A null
+     * action matches nothing, so the list is empty then.
+     */
+    public List<Button> findButtons(String action) {
+        List<Button> buttons = new ArrayList<>();
+        if (action == null) {
+            return buttons;
+        }
+        for (Button button : Button.values()) {
+            if (action.equals(getBinding(button))) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     // True only when every declared field of this object that can be null is null.
